Converting a credit between model and DTO hands the very same creation and update Date objects to both sides. If someone later adjusts a Date in place on the model, the DTO's Date moves with it while its epoch-millisecond timestamp stays put, so one DTO reports two different times. The reverse conversion ties the model to the DTO in the same way. After either conversion, changing a Date on one side should leave the other alone. Time values, missing times and all other fields must come out as they do today; only the shared Date identity goes away.

The conversion to a DTO passes the result of credit.getCreateTime() straight into creditDto.setCreateTime, and does the same for the update time. A Date is mutable, so what travels is a reference to an object that anybody holding it can still change with setTime. Right next to that, the code derives a millisecond number from the same Date and stores it on the DTO. The number is a snapshot, the Date is not, and the two are meant to say the same thing.

That mismatch is the real defect. Take a model whose update time is 2500 milliseconds after the epoch. Today toDto gives a DTO whose update Date reads 2500 and whose timestamp is 2500. If some code then calls setTime(9000) on the Date the model was given, the DTO's Date reads 9000 and its timestamp still reads 2500. This assumes that the accessors on both classes store and return the reference as it is, which is probably so for plain beans like these. With a separate Date on the DTO, both values stay at 2500 whatever happens to the model's Date.

The way back has the same cause with a different symptom. toModel hands the DTO's Date objects to the new Credit, so a DTO with a creation time of 1000 that is later set to 0 in place drags the model to 0 as well. The model is probably what gets stored, so a time that shifts after conversion is an unpleasant surprise. With its own copy, the model keeps 1000. There is no timestamp on this side to disagree with, but the two objects should be just as independent.

I want the copy made here, in the assembler, because this is where one object's state becomes another's. Copying inside the accessors of Credit or CreditDTO would reach every other user of those classes and is a much wider decision. Re-deriving the timestamp whenever the Date changes is not possible either, since a Date does not announce changes. Taking the copy at the moment of conversion settles the matter for both directions.

There are two ways to copy a Date: build a new one from getTime(), or clone it. I prefer clone. The value behind the property may well be a subclass such as java.sql.Timestamp, depending on how the record is loaded, and building a plain Date from milliseconds would drop both the class and any finer precision it carries. Cloning keeps the runtime type, so whoever reads the field gets the same kind of object with the same value as today. The cast back to Date is safe, because a clone of a Date is a Date.

Missing times need care. Today a null Date is passed on as null, and in toDto the matching timestamp is then simply not set. Both of those have to survive, so the copying step returns null for null rather than throwing. The conditions around the two timestamp setters remain, only they look at the copied Date. A credit with no creation time therefore still yields a DTO with a null creation time and an untouched timestamp field, and toModel still yields a null time for a null time.

In toDto I also want the timestamp taken from the copy and not from a second look at the model. The present lines call the getter up to three times for each time: once to set the Date, once to test it and once to compute the number. If the Date changed in between, the pair could disagree from the very start. Holding the copy in a local and using it for the setter, the check and the number means that the Date and the timestamp on a fresh DTO come from one object. The getter is then read once per field.

The same copying applies to four places, two in each direction, so a small private static method is worth having instead of four inline null checks with casts. It has to be free of state: AssemblerUtils keeps one static CreditDtoAssembler that is handed out to everyone, so nothing about a conversion may be kept on the instance. Nothing public changes, and the signatures of toDto and toModel stay as they are, so that shared instance and its getter are unaffected.

A caller can notice one thing: the Date on the result is equal to the source Date but no longer the same object. Code that compares these with == or that relies on altering a Date on one side to update the other would behave differently. I think such reliance is unlikely, though it is worth a quick search of the callers. The comments that describe the times should state the new independence, while the remark that toModel ignores the timestamp numbers and the shard remains true and should stay.

A test should convert a model with both times set, alter the model's Dates in place, and check that the DTO's Dates still match its timestamps. A second should do the mirror image through toModel. A third should pass null times both ways and expect nulls without an exception. Finally, using a Timestamp with a nanosecond part as the source would pin down that the type and precision come through intact.

@@ -4,13 +4,16 @@
  * passwords, repeater limits, context, retry, timeout and device ID. toDto moves twenty-three
  * fields, adds epoch-millisecond timestamps derived from the two Dates, and copies the shard when
  * present. toModel moves the same twenty-three fields back but reads neither the timestamps nor
- * the shard.
+ * the shard. In both directions the Dates are copied, so the model and the DTO never share a
+ * mutable Date object and a later change to one side's times does not reach the other.
  */
 package com.drarano.dview8.common.assembler.credit;
 
 import com.drarano.dview8.common.core.base.DViewDtoAssembler;
 import com.drarano.dview8.common.dto.credit.CreditDTO;
 import com.drarano.dview8.common.model.credit.Credit;
+
+import java.util.Date;
 
 public class CreditDtoAssembler extends DViewDtoAssembler<CreditDTO, Credit> {
 
@@ -35,19 +38,23 @@
 			creditDto.setPrivacyPassword(credit.getPrivacyPassword());
 			creditDto.setNonRepeaters(credit.getNonRepeaters());
 			creditDto.setMaxRepeaters(credit.getMaxRepeaters());
-			creditDto.setCreateTime(credit.getCreateTime());
-			// Each timestamp is derived only when its Date is non-null, so missing times leave the
-			// timestamp fields unset rather than throwing. An update time 2.5 seconds after the
-			// epoch gives 2500.
-			if(credit.getCreateTime() !=null)
+			// The DTO gets its own Date objects. Changing a Date on the model afterwards must not
+			// move the DTO's time away from the timestamp that was derived from it here.
+			Date createTime = copyOfDate(credit.getCreateTime());
+			creditDto.setCreateTime(createTime);
+			// Each timestamp is derived from the copied Date, and only when that is non-null, so
+			// missing times leave the timestamp fields unset rather than throwing. An update time
+			// 2.5 seconds after the epoch gives 2500.
+			if(createTime != null)
 			{
-				creditDto.setCreateTimeTimestamp(credit.getCreateTime().getTime());
+				creditDto.setCreateTimeTimestamp(createTime.getTime());
 			}
-			 creditDto.setUpdateTime(credit.getUpdateTime());
-			 if(credit.getUpdateTime() != null)
-				{
-					creditDto.setUpdateTimeTimestamp(credit.getUpdateTime().getTime());
-				}
+			Date updateTime = copyOfDate(credit.getUpdateTime());
+			creditDto.setUpdateTime(updateTime);
+			if(updateTime != null)
+			{
+				creditDto.setUpdateTimeTimestamp(updateTime.getTime());
+			}
 			 // The shard is set only when the model has one, so a null shard never overwrites
 			 // whatever the new DTO holds after construction.
 			 if(credit.getShard()!=null) {
@@ -62,8 +69,10 @@
 
 	@Override
 	public Credit toModel(CreditDTO creditDto) {
-		// Times come only from the DTO's Date fields. A caller that fills just the timestamp
-		// numbers or the shard on the DTO passes none of them into the model built here.
+		// Times come only from the DTO's Date fields, and the model gets its own copies of them,
+		// so changing a Date on the DTO afterwards leaves the model as it was converted.
+		// A caller that fills just the timestamp numbers or the shard on the DTO passes none of
+		// them into the model built here.
 		Credit credit = new Credit();
 		credit.setCreditId(creditDto.getCreditId());
 		credit.setAuthenticationType(creditDto.getAuthenticationType());
@@ -83,12 +92,24 @@
 		credit.setPrivacyPassword(creditDto.getPrivacyPassword());
 		credit.setNonRepeaters(creditDto.getNonRepeaters());
 		credit.setMaxRepeaters(creditDto.getMaxRepeaters());
-		credit.setCreateTime(creditDto.getCreateTime());
-		credit.setUpdateTime(creditDto.getUpdateTime());
+		credit.setCreateTime(copyOfDate(creditDto.getCreateTime()));
+		credit.setUpdateTime(copyOfDate(creditDto.getUpdateTime()));
 		credit.setDeviceId(creditDto.getDeviceId());
 		credit.setContext(creditDto.getContext());
 		credit.setRetry(creditDto.getRetry());
 		return credit;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when there is none. The copy is
+	 * made by cloning, so a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOfDate(Date date) {
+		if(date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
